When a Drive call fails during backup, the user never gets the right recovery step. The Play services dialog and the account-permission screen are meant to appear for those two errors, but in practice a generic toast appears, often showing an internal exception class name. Restore is worse: every failure, including ones the user could fix by granting access, ends in "Cannot restore backup!". Both flows should recognise the real cause of a failed Drive call. They should offer the Play services fix or the permission screen when that applies, and keep their current messages for everything else.

Both background tasks talk to Drive through `driveApi`, and every call is made through `Tasks.await`. That method does not rethrow the exception a failed task carries. It wraps it in an `ExecutionException` and puts the original failure in its cause. It throws `InterruptedException` when the wait is interrupted. So in `doUpload`, the `catch (Exception e)` block receives the wrapper, and `error=e` stores the wrapper.

`onCancelled` then tests `error instanceof GooglePlayServicesAvailabilityIOException` and `error instanceof UserRecoverableAuthIOException`. Neither check can succeed, because `error` is an `ExecutionException`. The code always falls through to the last branch and toasts `error.getLocalizedMessage()`. That is the dead spot. The two branches that give the user a way forward, the Play services dialog and the recovery intent under `AppEnvironment.requestCodeA`, never run for failures that come out of `Tasks.await`. As far as I can tell, every call in `doUpload` goes through it.

Restore has a related gap. `doRestore` catches any exception and just returns false. `showRestoreResult` then shows "Cannot restore backup!" for every failure. A missing folder, a missing file, a Play services problem and a revoked Drive permission all look the same. The last two can be fixed by the user, and backup already tries to offer that fix. Restore never does.

Take a user whose Drive permission needs to be granted again. The failing call probably fails with a `UserRecoverableAuthIOException`, which reaches the catch as `ExecutionException(cause)`. An `ExecutionException` built only from a cause takes the cause's `toString()` as its message. So today the backup toast shows the full exception class name, then a colon and whatever message it had, and no permission screen opens. Restore shows "Cannot restore backup!". After the fix, both flows start the recovery intent with `requestCodeA`.

Now a restore where the "MDScan Backup" folder simply does not exist yet. `findFolderAsync` returns null, `doRestore` returns false without throwing, and the toast is "Cannot restore backup!". That must stay exactly the same, and it will.

For the fix, I want a small static helper that strips `ExecutionException` layers. It should walk the cause chain as long as the current exception is an `ExecutionException` whose cause is itself an `Exception`, and return the first thing that is not such a wrapper. Anything else, including `InterruptedException` or a plain `IOException`, comes back untouched. Both catch blocks store the unwrapped value: backup in its existing `error` field, restore in a new private `error` field on `RestoreTask`. I do the unwrapping at capture time rather than at every `instanceof` test. That way `error` always means the actual cause, and a later reader of the field cannot fall into the same trap.

The second piece moves the Play services and recovery-intent branches out of `onCancelled` into a shared static method. It returns true when it handled the error and false otherwise. `onCancelled` shows its `getLocalizedMessage()` toast only when that method returns false, which keeps backup's fallback as it is. `showRestoreResult` calls the same method when there is an error and keeps "Cannot restore backup!" as its fallback. That covers the nothing-found case, where `error` stays null, and any error that is not recoverable. I considered switching restore's fallback to the exception's own message as backup does. But that changes a text users see today for a reason the task does not cover, so restore keeps its fixed message.

I thought about catching `ExecutionException` separately in each task and rethrowing its cause. That would need a nested try or duplicated catch arms in both `doRestore` and `doUpload`, and it still would not share the classification. A second option was to change `DriveService` so its tasks never fail with wrapped errors. That does not help, because the wrapping comes from `Tasks.await` itself, not from the tasks. So one unwrap helper plus one classification helper is the smallest change that fixes both flows the same way.

Some behaviour a caller might notice. For backup errors that are neither of the two special types, the toast now shows the real exception's own localized message instead of the wrapper's. Usually that is the cause's message without the class name in front, and it may be null if the cause has no message, just as a direct catch would have produced. For restore, recoverable failures now open the Play services dialog or the recovery screen instead of a toast. The recovery result comes back with `requestCodeA`, which this class's `onActivityResult` ignores. So after granting access the user starts the restore again, just as backup already behaves. Everything else stays the same: the success path, the callback invoked only on success, the progress dialog, the `cancel(true)` and null return in `doUpload`, and the sign-in flow.

Both reporting paths run in `onCancelled` and `onPostExecute`, which `BackgroundTask` probably dispatches on the UI thread. So starting an activity or showing the Play services dialog from there is as safe as it is in today's `onCancelled`. The unwrapping happens on the background thread, but it only reads `getCause()`, so thread does not matter there.

An edge case: the loop stops at a cause that is not an `Exception`, such as an `Error`. In that case the wrapper is kept and handled by the generic message, as today. I rely on the failed Drive tasks carrying the `IOException` subclasses directly. That is probably true if `DriveService` runs blocking Drive requests inside its tasks, but it is worth checking. If it wraps them again in some runtime exception, the classification would still miss.

A test should make `findFolderAsync` fail with a `UserRecoverableAuthIOException` and check that each task starts the recovery intent with `requestCodeA` and shows no toast. It should do the same with `GooglePlayServicesAvailabilityIOException` for the Play services dialog. It should fail a call with a plain `IOException` and check that backup toasts that exception's own message while restore toasts "Cannot restore backup!". And it should check that a missing folder during restore still shows only "Cannot restore backup!".

The code needs one new import, `java.util.concurrent.ExecutionException`. I also want to update the doc comments on `showRestoreResult` and `doUpload`, since "only shows a toast" and "keeps the error" would otherwise be inaccurate.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 
 public class DriveBackupHelper {
 
@@ -101,6 +102,9 @@
 		Activity activity=null;
 		StreamConsumer callback=null;
 		InputStream restoredStream;
+		// Cause of the step that threw, kept so showRestoreResult can offer the same recovery as
+		// a failed backup; stays null when restore fails only because nothing was found.
+		private Exception error = null;
 
 		public RestoreTask(Activity activity, StreamConsumer callback, GoogleAccountCredential credential) {
 			this.activity = activity;
@@ -150,17 +154,22 @@
 				return true;
 
 			} catch (Exception e) {
+				// Tasks.await wraps the Drive failure, so keep its cause for showRestoreResult.
+				error = unwrapTaskError(e);
 				return false;
 			}
 		}
 
 
 		/**
-		 * A failed restore only shows a toast; the callback is invoked just on success.
+		 * A failed restore shows the Play services dialog or starts the account recovery intent
+		 * when its cause allows it, and a toast otherwise; the callback is invoked just on success.
 		 */
 		protected void showRestoreResult(Boolean restoreResult) {
-			if (!restoreResult)
-				DriveBackupHelper.showToast(activity, "Cannot restore backup!");
+			if (!restoreResult) {
+				if (error == null || !DriveBackupHelper.handleRecoverableError(activity, error))
+					DriveBackupHelper.showToast(activity, "Cannot restore backup!");
+			}
 			else {
 				callback.consume(restoredStream);
 
@@ -211,7 +220,7 @@
 		/**
 		 * Finds or creates the backup folder, uploads backupPath as application/zip, then deletes
 		 * the older files of the same name, keeping the new upload. Returns an empty string on
-		 * success; on an exception it keeps the error, cancels the task so onCancelled can report
+		 * success; on an exception it keeps the unwrapped cause, cancels the task so onCancelled can report
 		 * it, and returns null.
 		 */
 		protected String doUpload(Void... params) {
@@ -241,7 +250,8 @@
 
 				return "";
 			} catch (Exception e) {
-				error=e;
+				// Tasks.await wraps the Drive failure, so keep its cause for onCancelled.
+				error=unwrapTaskError(e);
 
 				cancel(true);
 				return null;
@@ -272,14 +282,8 @@
 		public void onCancelled() {
 			progressDialog.dismiss();
 
-			if (error!=null) {
-				if (error instanceof GooglePlayServicesAvailabilityIOException)
-					DriveUploader.showPlayServicesError(activity, ((GooglePlayServicesAvailabilityIOException) error).getConnectionStatusCode());
-				else if (error instanceof UserRecoverableAuthIOException) {
-					AppUtils.startActivityForResultCompat(activity, ((UserRecoverableAuthIOException) error).getIntent(), AppEnvironment.requestCodeA);
-				} else {
-					DriveBackupHelper.showToast(activity, error.getLocalizedMessage());
-				}
+			if (error!=null && !DriveBackupHelper.handleRecoverableError(activity, error)) {
+				DriveBackupHelper.showToast(activity, error.getLocalizedMessage());
 			}
 		}
 
@@ -389,6 +393,38 @@
 	}
 
 
+	/**
+	 * Tasks.await reports a failed Drive call as an ExecutionException, so the IOException
+	 * subclasses that need special handling arrive as its cause. Strips those wrappers so callers
+	 * can test for the real failure; other exceptions are returned as they are.
+	 */
+	private static Exception unwrapTaskError(Exception e) {
+		Exception cause = e;
+
+		while (cause instanceof ExecutionException && cause.getCause() instanceof Exception) {
+			cause = (Exception) cause.getCause();
+		}
+
+		return cause;
+	}
+
+	/**
+	 * Shows the Play services error dialog or starts the account recovery intent when the error
+	 * is one the user can resolve, and returns true if it did; otherwise shows nothing and returns
+	 * false, leaving the caller to show its own message.
+	 */
+	private static boolean handleRecoverableError(Activity activity, Exception error) {
+		if (error instanceof GooglePlayServicesAvailabilityIOException) {
+			DriveUploader.showPlayServicesError(activity, ((GooglePlayServicesAvailabilityIOException) error).getConnectionStatusCode());
+			return true;
+		} else if (error instanceof UserRecoverableAuthIOException) {
+			AppUtils.startActivityForResultCompat(activity, ((UserRecoverableAuthIOException) error).getIntent(), AppEnvironment.requestCodeA);
+			return true;
+		}
+
+		return false;
+	}
+
 	private static void showToast(Activity activity, final String msg) {
 		final Activity finalActivity = activity;
 		final String msg2 = msg;
